When a cache task fails during the concurrency test, the log line gives only the bare exception message. It does not say which operation ran, which key it targeted, or what kind of exception it was. An exception with no message logs as "null".

An invalid operation code is logged twice, and neither line says which code was rejected. Calling getRandom with min greater than max fails with Random's own message about the bound, not one about the range.

Failures should be logged once, say what was attempted and why it failed, and still reach the Future unchanged.

Each pool thread runs call() with one operation code. Every failure ends up in the single catch block, which logs "Error occurred : " plus e.getMessage() and rethrows. That line drops everything useful for the test. The reader cannot tell an add from a remove, cannot tell which UUID or sampled key was involved, and cannot tell the exception type. Many tasks run at once against a shared key set, so a log full of identical "Error occurred : ..." lines is close to useless. When the cache service throws an exception with no message, the line even reads "Error occurred : null".

The invalid-code path has a different flaw. The default branch logs "Error - Invalid operation" itself and then throws a RuntimeException with the same text. The catch block then logs it a second time. The operator sees two error lines for one failure, and neither contains the offending value.

I keep the flow as it is: catch, log, rethrow the same exception object. The Future keeps receiving exactly what it receives today. I considered wrapping the exception in a new one that carries the context. But that would change the type callers of Future.get see as the cause chain, and the comment on the catch promises the failure itself reaches the Future. So the context goes into the log line, and the exception only gains a better message where this file creates it, in the default branch.

To have the key available in the catch, I initialise key to null instead of leaving it unassigned. Java then treats it as definitely assigned inside the catch. It stays null only if the failure happens before a key is chosen. For case 1 the UUID is assigned before putCachedObject, so a failing put reports its key. For cases 2 to 4 the sampled key, or the "test" fallback, is reported. The log omits the " on key" part when key is null, which is the invalid-code path.

A small describeOperation helper turns the code into text such as "operation 3 (remove)". For unknown codes it keeps the raw number, as in "operation 7 (invalid)". The default branch stops logging and throws "Error - Invalid operation 7, expected a code from 1 to 4". The catch then logs that failure exactly once. I update the comment above the default branch, because it would otherwise still claim the branch logs.

getRandom gets an explicit guard. Today getRandom(4, 1) computes max - (min - 1) = 1 - 3 = -2 and passes -2 to nextInt. Random then throws an IllegalArgumentException about a non-positive bound, which says nothing about min and max. With the guard, the same call throws an IllegalArgumentException reading "Invalid random range: min 4 is greater than max 1". The exception type is unchanged, so only the message differs. getRandom(1, 4), which the test uses, still computes nextInt(4) + 1. min equal to max still gives nextInt(1) + min, which is min. I add a sentence to its Javadoc about the rejected case.

Two examples show the difference. A task built with code 7 today produces "Error - Invalid operation" and then "Error occurred : Error - Invalid operation". Afterwards it produces one line: "Error occurred in operation 7 (invalid) : java.lang.RuntimeException: Error - Invalid operation 7, expected a code from 1 to 4". A remove of key abc whose service call throws a message-less exception today logs "Error occurred : null". Afterwards it logs "Error occurred in operation 3 (remove) on key abc : " followed by the exception's class name and ": null".

A test should pin down three things. CacheOperation with code 7 must complete its Future with a RuntimeException whose message names 7. getRandom(4, 1) must throw IllegalArgumentException with the range message. getRandom(1, 4) must stay within 1 to 4. describeOperation is worth a direct check for a known code and an unknown one.

@@ -33,7 +33,7 @@
     }
 
     public Object call() throws Exception {
-        String key;
+        String key = null;
         try {
             switch (operation) {
                 case 1:
@@ -65,15 +65,19 @@
                     smLogger.debug("Added again " + key + " from cache");
                     break;
 
-                // Any code outside 1 to 4 is logged and fails the task with a RuntimeException.
+                // Any code outside 1 to 4 fails the task with a RuntimeException that names the
+                // rejected code; the catch below logs it once.
                 default:
-                    smLogger.error("Error - Invalid operation");
-                    throw new RuntimeException("Error - Invalid operation");
+                    throw new RuntimeException("Error - Invalid operation " + operation
+                            + ", expected a code from 1 to 4");
             }
         } catch (Exception e) {
-            // Logs and rethrows, so the failure reaches the Future that the executor returns for
-            // this task.
-            smLogger.error("Error occurred : " + e.getMessage());
+            // Logs the failing operation, the key it targeted (if one was chosen) and the
+            // exception type, then rethrows the same exception so the failure reaches the Future
+            // that the executor returns for this task.
+            smLogger.error("Error occurred in " + describeOperation(operation)
+                    + (key != null ? " on key " + key : "")
+                    + " : " + e.getClass().getName() + ": " + e.getMessage());
             throw e;
         }
         return null;
@@ -97,10 +101,34 @@
 
     /**
      * The range is inclusive: max - (min - 1) counts the values, so getRandom(1, 4) is nextInt(4)
-     * + 1, one of 1 to 4.
+     * + 1, one of 1 to 4. A min greater than max is rejected with an IllegalArgumentException
+     * that names both bounds.
      */
     static int getRandom(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid random range: min " + min
+                    + " is greater than max " + max);
+        }
         return new Random().nextInt(max - (min - 1)) + min;
     }
 
+    /**
+     * Names an operation code for error messages, keeping the raw code so unknown values stay
+     * visible.
+     */
+    static String describeOperation(int operation) {
+        switch (operation) {
+            case 1:
+                return "operation 1 (add)";
+            case 2:
+                return "operation 2 (query)";
+            case 3:
+                return "operation 3 (remove)";
+            case 4:
+                return "operation 4 (add again)";
+            default:
+                return "operation " + operation + " (invalid)";
+        }
+    }
+
 }
